When the source list loads or reloads on the podcast and translation creation screens, an empty selection defaults to every source, including ones still uploading. An existing selection is never compared with the new list, so removed sources stay selected and counted. The chat tab already leaves out unfinished uploads.

After each load, both screens should select only sources that have finished uploading and have a content id. Earlier choices that still qualify should keep their order and use the reloaded data. If none qualify, select every usable source. The full source list must stay available, and chat must behave as it does today.

Kinds 11 and 13 handle a freshly loaded source list for `CreatePodcastFragment` and `CreateTranslationFragment`. Both read a null list as empty, store the list in `f.sources`, and copy that whole list into `f.selectedSources` when nothing is selected yet. Neither looks at `status`, so a source that is still uploading becomes part of the default selection. Such a source probably has no usable content yet, so generating a podcast or translation from it is likely to fail or give a poor result.

The second gap is in the same `isEmpty()` check. Once `f.selectedSources` holds anything, a reload leaves it alone. A source that has since been removed stays selected, and a surviving source is still represented by the old bean rather than the one that just arrived. The count update that follows then probably reports a number that no longer fits the list.

Kind 9, the chat tab, already has the right rule for uploads: it lowercases `status` with `Locale.ROOT`, reads null as empty, and drops anything in `ChatTabFragment.PENDING_UPLOAD_STATUSES`. It also ignores empty content ids. I want the creation screens to follow that same rule, so I move the status check into a small private function, `isUploaded`, and let kind 9 call it. The expression is identical, so the chat tab's `selectable` list does not change. Copying the check into two more branches would work too, but the three copies could drift apart.

The selection logic is the same for both creation screens, so it goes into one private function, `carryOverSelection`, which takes the current selection and the reloaded list. It first narrows the list to uploaded sources with a non-empty content id. It then looks up each selected source by id among those and keeps the reloaded bean. If nothing survives, it returns all usable sources, which corresponds to today's default for an empty selection. Going through the old selection, rather than filtering the new list, preserves the order in which the sources were selected.

Take a first load of `a` and `b`, where `b` has a pending status and nothing is selected. Today the selection becomes `[a, b]`; with the new lines it becomes `[a]`. Now take a selection of `[c, a, x]` and a reload that delivers `a`, `b` and `c`, with `b` still pending and `x` gone. Today the selection stays `[c, a, x]`, with the old beans. With the new lines it becomes `[c, a]`, with the beans from the reload.

Some edge cases follow from this. If every source is still pending, the selection is empty, and a later reload selects the sources once they are ready. If `a` is already selected when `b` finishes uploading, `b` is not added automatically, because the existing selection wins, as it does now; the user can still choose it. A null or empty list now clears the selection, whereas today an earlier one survives; that is correct, since none of those sources are in the list any more. A source without a content id can no longer be selected by a load, because it cannot be matched across reloads.

I considered filtering `f.sources` itself, which would be shorter, but that would hide pending uploads from anything that reads the full list, and the screens may well want to show them. So `f.sources` keeps receiving the complete list, and only the selection is narrowed. Kind 12, which receives the confirmed sources from a picker, stays outside this work, because it delivers an explicit choice rather than a reloaded list. The count methods are still called after the selection has been set, so they see the new value.

A test should drive kinds 11 and 13 with both examples above, and check the order and that the kept beans are the reloaded ones. It should also cover a pending status in upper case, a null status, which counts as uploaded unless the empty string is in the pending set, an empty content id, and a selection whose sources have all disappeared. For kind 9, one case mixing pending and finished sources is enough to show that the shared check gives the same result.

@@ -280,9 +280,7 @@
             // as empty, is in PENDING_UPLOAD_STATUSES are left out, and so are blank content ids.
             val sources = (p1 as List<SourceItemBean>?) ?: emptyList()
             val f = target as ChatTabFragment
-            val selectable = sources.filter { s ->
-                (s.status ?: "").lowercase(Locale.ROOT) !in ChatTabFragment.PENDING_UPLOAD_STATUSES
-            }
+            val selectable = sources.filter { isUploaded(it) }
             val available = selectable.map { it.contentId ?: "" }.filter { it.isNotEmpty() }
             // Example: known {a,b}, selected [b,x], available [a,b,c]. Then newIds is [c], kept is
             // [b], the selection becomes [b,c] and known becomes {a,b,c}; x drops out because it
@@ -323,14 +321,13 @@
             Unit
         }
         11 -> {
-            // Kinds 11 and 13 store the full list, null read as empty. The selection defaults to
-            // all sources only while nothing is selected, so an earlier choice survives a reload.
+            // Kinds 11 and 13 store the full list, null read as empty, pending uploads included.
+            // Only the selection is narrowed to usable sources; an earlier choice survives a
+            // reload as far as its sources are still usable.
             val sources = (p1 as List<SourceItemBean>?) ?: emptyList()
             val f = target as CreatePodcastFragment
             f.sources = sources
-            if (f.selectedSources.isEmpty()) {
-                f.selectedSources = f.sources
-            }
+            f.selectedSources = carryOverSelection(f.selectedSources, sources)
             f.updateSourceCount()
             Unit
         }
@@ -346,9 +343,7 @@
             val sources = (p1 as List<SourceItemBean>?) ?: emptyList()
             val f = target as CreateTranslationFragment
             f.sources = sources
-            if (f.selectedSources.isEmpty()) {
-                f.selectedSources = f.sources
-            }
+            f.selectedSources = carryOverSelection(f.selectedSources, sources)
             f.updateSourceCountText()
             Unit
         }
@@ -474,4 +469,26 @@
             Unit
         }
     }
+
+    /**
+     * A null status is read as empty; the comparison ignores case.
+     */
+    private fun isUploaded(source: SourceItemBean): Boolean =
+        (source.status ?: "").lowercase(Locale.ROOT) !in ChatTabFragment.PENDING_UPLOAD_STATUSES
+
+    /**
+     * Carries a selection over to a reloaded source list. Only uploaded sources with a content id
+     * are usable. Selected sources that are still usable keep their order and are replaced by
+     * their reloaded beans; if none is left, all usable sources are selected.
+     */
+    private fun carryOverSelection(
+        selected: List<SourceItemBean>,
+        sources: List<SourceItemBean>,
+    ): List<SourceItemBean> {
+        val usable = sources.filter { isUploaded(it) && (it.contentId ?: "").isNotEmpty() }
+        val usableById = usable.associateBy { it.contentId ?: "" }
+        // Example: selected [c,a,x] and usable [a,c] give [c,a]; x is no longer in the list.
+        val kept = selected.mapNotNull { usableById[it.contentId ?: ""] }
+        return kept.ifEmpty { usable }
+    }
 }
